The pieces thrown at the end of a puzzle can only leave the screen by falling below it, and they stay fully opaque the whole time. There is no way to make them fade out as they fall. The only alpha handling that exists today does harm: every move scales the alpha of the Color it was given by 0.1, even though drawing ignores that alpha. That Color is shared with the piece's sibling quads and with the caller's colour list. I want an optional per-piece fade-out that leaves the shared Color untouched. Existing callers should see no visual change.

Right now `FinishFicha` draws its quad with `glColor4f(..., 1.0f)`, so the pieces are always fully opaque. `move` reports a piece finished only when `posicioY < -tamany`. The one line that touches transparency is `color.a*=.1` in `move`. That line writes into the `Color` passed to the constructor, and `draw` never reads it, so it has no visible effect. Its real effect is on every other holder of the same object. The caller builds pieces from `colors.elementAt(idx)` and spawns `mini` pieces that reuse `f.color`. So one Color is probably shared by several pieces and by the palette itself. Each frame, every piece scales that shared alpha by 0.1 again. A fade that mutates shared state is the wrong design. That is the cause of the gap: each piece has no opacity of its own.

The fix is for each piece to carry its own opacity. It starts at 1.0f, drops by a per-piece rate on each `move`, and is passed as the fourth argument of `glColor4f`. I add a four-argument constructor that takes the fade per frame. The existing three-argument constructor delegates to it with 0f. Both constructor calls the caller makes today go through the three-argument form, so they keep full opacity and the same finish condition. The public `color`, `posicioX` and `posicioY` fields stay as they are.

I considered keeping the fade in `color.a` and reading it back in `draw`. That ties the opacity of every piece sharing the Color to how many pieces are moving, and it mutates the caller's palette. The multiplicative 0.1 also collapses in a couple of frames, which is far too fast for anything visible. A linear per-frame decrement on a private float is predictable. The caller can pick a lifetime of roughly 1/fade frames, and no piece affects another. So I drop the `color.a*=.1` line entirely and fix its comment by removing it. The new comment in `move` says that the Color is deliberately left alone. Nothing else in this class reads `color.a`, and the caller probably does not either, but that still has to be checked.

A piece that has become fully transparent is invisible but still costs a draw call every frame until it falls off screen. So `move` also returns 1 once a fading piece reaches zero opacity. That extra condition is guarded by `fade>0f`. With the default rate of 0, alpha never changes and the only exit remains `posicioY<(-tamany)`, exactly as now. The return values stay 1 and 0, so the caller's handling of `state` is unaffected.

Edge cases come next. A negative rate would make alpha grow past 1, so the constructor clamps anything not greater than 0 to 0. Because `fadePerFrame>0f` is false for NaN, a NaN rate also becomes 0 instead of poisoning alpha. A rate of 1 or more fades the piece in a single move. After the subtraction, alpha is clamped at 0f, so `glColor4f` never receives a negative value. The finish check uses `alpha<=0f`, so the clamped value ends the piece on that same frame. When the rate does not divide 1 exactly in binary, float rounding can leave a tiny positive remainder. In that case the piece ends one move later than the exact arithmetic would suggest, which does not matter visually.

Here are two examples. Today a piece built with the three-argument constructor at Y = 100 with an upward speed keeps rising and then falls. It returns 1 only after Y drops below −120 on a 720-wide device, and it is drawn at opacity 1 throughout. Meanwhile its Color's `a` has been scaled by 0.1 on every move. Under the new lines the same piece behaves identically on screen and returns 1 at the same frame, but its Color is no longer modified. A piece built with a fade of 0.25 has alpha 0.75, 0.5, 0.25 and 0 after its first four moves. Those values are exact in binary, so the fourth move returns 1 even if the piece is still on screen.

The fourth argument of `glColor4f` only shows on screen if blending is enabled when the pieces are drawn. The renderer probably enables it already for textured quads, but that still has to be confirmed where the GL state is set up. Otherwise the fade will compute correctly and simply not appear.

The header comment at the top of the file describes `move`'s return condition and `draw`'s full opacity. Both statements become incomplete, so I update it to mention the optional fade and the second finish condition.

A test should pin down three things. First, a three-argument piece never returns 1 while it stays above `-tamany`. Second, moving a piece leaves `color.a` unchanged. Third, a piece with a fade of 0.25 returns 0 on its first three moves and 1 on the fourth, provided it has not fallen off screen. The start position must be high enough that falling cannot trigger first: vertical speed is below 5, and gravity subtracts 0.05 per move.

@@ -1,9 +1,11 @@
 /*
  * Animates a tinted, spinning quad that is thrown from a start point at a random angle and speed
  * and pulled toward lower Y each frame. move adds the velocity to the position, lowers the Y
- * velocity by 0.05 and jitters the X velocity. It returns 1 once the quad has fallen more than its
- * own size below Y = 0. draw renders the unit quad scaled to a sixth of the device width, centred
- * on the current position, with the Color's RGB at full opacity.
+ * velocity by 0.05, jitters the X velocity and, if a fade rate was given, lowers the quad's own
+ * opacity by that rate. It returns 1 once the quad has fallen more than its own size below Y = 0
+ * or has faded out completely. draw renders the unit quad scaled to a sixth of the device width,
+ * centred on the current position, with the Color's RGB at the quad's current opacity (full
+ * opacity when no fade rate was given). The Color itself is never modified.
  */
 package com.cyrolia.jigsaw.puzzle.game.free.app.opengl.objects;
 
@@ -23,8 +25,20 @@
     public float posicioX,posicioY;
     private float velocitatX,velocitatY;
     private final float tamany;
+    // Opacity used by draw; starts at 1 and drops by fade on each move.
+    private float alpha;
+    private final float fade;
 
     public FinishFicha(float posX, float posY, Color col){
+        this(posX, posY, col, 0f);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the quad loses {@code fadePerFrame} of its
+     * opacity on every call to move and is reported finished once fully transparent.
+     * Values of zero or below keep the quad fully opaque.
+     */
+    public FinishFicha(float posX, float posY, Color col, float fadePerFrame){
         short verticesSquare[] = new short[] {
                 // X, Y,	  S, T
                 0,0, 0,1, // Top left	(V2)
@@ -49,6 +63,8 @@
         velocitatX=(float) Math.cos((float) (angulo*Math.PI/180))*velocidad;
         velocitatY=velocidad*(float) Math.sin((float) (angulo*Math.PI/180));
         color=col;
+        alpha=1.0f;
+        fade=fadePerFrame>0f ? fadePerFrame : 0f;
         rotation= (int) ((Math.random()*1000)%360);
     }
     public int move(){
@@ -58,10 +74,15 @@
         velocitatX+=((Math.random()*1000)%10)/100 - .05f;
         posicioX+=velocitatX;
         rotation=(rotation+1)%360;
-        // Changes the alpha of the shared Color in place; draw does not use it.
-        color.a*=.1;
+        // Fades this quad only; the Color may be shared with other quads and is left untouched.
+        if(fade>0f){
+            alpha-=fade;
+            if(alpha<0f){
+                alpha=0f;
+            }
+        }
 
-        if(posicioY<(-tamany)){
+        if(posicioY<(-tamany) || (fade>0f && alpha<=0f)){
             return 1;
         }else{
             return 0;
@@ -73,7 +94,7 @@
         // spin, then shift by -0.5 to centre the quad.
         GLES10.glLoadIdentity();
 
-        GLES10.glColor4f(color.getFloatR(), color.getFloatG(), color.getFloatB(), 1.0f);
+        GLES10.glColor4f(color.getFloatR(), color.getFloatG(), color.getFloatB(), alpha);
         GLES10.glTranslatef(posicioX, posicioY, 0);
 
         GLES10.glScalef(tamany, tamany, tamany);
